The magnifier fails at the borders of the drawing, where precise picking matters most. Near the left or top edge the magnified area stops following the finger, so the touched point is no longer in the middle. Near the right or bottom edge the image shrinks, and near the top the magnifier moves out of view altogether.

Keep the touched point in the centre at one constant size, with the draw colour filling whatever lies beyond the drawing. Keep the whole magnifier within the surface, below the finger when there is no room above. A touch too far outside to magnify anything, on any side, should leave the magnifier unchanged.

The magnifier exists so that a user can see the exact point hidden under the finger. In the middle of the drawing the present code does that: it cuts a region around the touch, scales it by SCALE_FACTOR and puts the result above the finger. At the borders, the crop and the placement both stop matching the touch, and they do so independently of each other.

The crop goes wrong first. startX and startY are clamped with Math.max(0, ...), but the copy size is not reduced to match, so near the left or top edge the region simply stops moving while the finger carries on. On the right and bottom the opposite happens: the start keeps following the touch and the copy size is cut by Math.min, so the bitmap gets smaller. In neither case is the touched point in the middle of the image any more, and nothing tells the user where it went.

Placement then assumes that the point is still in the middle. setX subtracts half the bitmap width from _lastX, and setY subtracts one and a half bitmap heights from _lastY. Neither result is limited, so a touch near the top gives a negative Y and a touch near either side pushes part of the view past the edge.

Take a 150 px square drawable, which gives a 100 px source region, and a surface of 1000 by 600. For a touch at (10, 40), startX is 0 and the full 100 px is copied, so the touched column sits at 15 in a 150 px wide image. The view goes to X = -65, which puts that column at -50 in the surface's coordinates. Y becomes 40 - 150 - 75 = -185, so the whole magnifier lies above the surface and the user gets no help at all.

With the new lines the same touch gives a region starting at -40 horizontally and -10 vertically. The part that exists is 0 to 60 by 0 to 90, and it is drawn at 60 to 150 by 15 to 150 in the target, so the touched point lands at (75, 75), the exact centre. The wanted X of -65 is limited to 0. The wanted Y of -185 is negative, so the view goes below the finger at 40 + 75 = 115 and ends at 265, well inside the 600 px height.

The right edge shows the other half of the fault. At x = 990 the present code starts at 940, copies 60 px and produces a 90 px wide bitmap placed at 945, with the touched column at 75 of 90, which is 1020 on a surface that ends at 1000. In the new version the region still starts at 940, the 60 px that exist fill the first 90 px of a 150 px target, and the rest stays empty. The view is limited from 915 to 850, so it ends exactly at 1000 with the touched column at its centre.

I could keep Bitmap.createBitmap with the matrix and only shift the view to compensate for the lopsided crop. That would fix the arithmetic of where the point is, but the image would still shrink on two sides and the user would still have to guess which pixel is the touched one. A fixed target bitmap with the existing part drawn at its proper offset makes the centre always mean the same thing. It also avoids allocating a fresh bitmap for every accepted move, which is a welcome side effect rather than the reason.

Reusing one target means that it has to be cleared before each drawing, or the previous position would show through in the margin. I clear it to transparent rather than to a chosen colour because setDrawColor already gives _magnifierImage a background, and that background shows wherever the bitmap is empty. The preview view passes its colour to setDrawColor, so the margin should look like a continuation of the drawing area. Filtering stays off through an explicit Paint, matching the false that createBitmap receives today.

The source size fields are static today, with a comment admitting that the last constructed view sets them for everyone. That becomes more awkward once each view owns a target sized from those numbers, because a later view could change the region while the earlier target keeps its size. I make them instance fields so that region and target always belong together. They are private, so no caller can depend on them.

The target size is the scaled region size rounded, not the raw drawable size. For a 160 px drawable the region is 106 px and the target 159 px, which is what scaling the full crop yields now, so the image in the middle of the drawing keeps its dimensions. This does assume that the drawable has a real intrinsic size. It is probably an ordinary image resource, and that is worth a quick check, since the bitmap is now created in the constructor.

Rounding needs care once the start can be negative. A plain int cast goes towards zero, so a start of -39.5 would become -39 while 39.5 becomes 39, and the region would hold still for nearly two pixels of movement around the edge. Math.floor gives the same result as the cast for positive starts and steps evenly through zero.

There is also the case where nothing can be magnified. The present comment says that a touch at or past the right or bottom edge gives a size of zero or less, but at x = 1000 the size is still 50; it reaches zero only at 1050, half a region further out. On the left and top there is no such limit, and x = -80 still shows the first 100 columns. The new check asks whether the region overlaps the surface at all, so the magnifier is left alone at 1050 as before, and now also at -50 and beyond on the other sides.

For vertical placement I considered sliding the view down against the top edge instead of flipping it. That would bring it under the finger as the touch nears the top, which defeats its purpose. Flipping costs a visible jump at one and a half magnifier heights but keeps the same half-height gap on the other side. On a surface too short for either position the limit still applies and the view may overlap the finger; if the surface is smaller than the magnifier itself, it sits at 0. The limits use the surface size, which the preview view supplies as its viewport width and height, so they should probably match the parent's area.

Callers keep the same constructor and the same showMagnifier, hideMagnifier and setDrawColor calls. recycleBitmaps has to drop the new canvas along with its bitmap, so that the canvas does not hold on to a recycled one. A test should pin the centre of the image at each of the four edges and in a corner, using a surface with one marked pixel under the touch. It should also check the view position for the touches above, an unchanged position for a touch such as (500, 300), and an untouched magnifier at x = 1050 and x = -50.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -18,17 +22,18 @@
     private ADToolPreviewProvider _previewProvider;
 
     /**
-     * Static, so every instance shares one size and the last constructed view sets it. It is the
-     * source region cut from the surface; 1.5x scaling restores the drawable size. For example, a
-     * 150 px drawable gives 100 px here.
-     */
-    private static int _preScaledWidth;     // Magnifier image width before scaling
-    private static int _preScaledHeigth;    // Magnifier image height before scaling
+     * Size of the source region around the touch point; 1.5x scaling restores the drawable size.
+     * For example, a 150 px drawable gives 100 px here.
+     */
+    private int _preScaledWidth;     // Magnifier image width before scaling
+    private int _preScaledHeigth;    // Magnifier image height before scaling
     private static final float SCALE_FACTOR = 1.5f;  // Magnifier image scaling factor
     private static final float MOVE_TOLERANCE = 1f;     // ignore moves smaller than this tolerance
 
     private ImageView _magnifierImage;  // Image view holding magnifier bitmap
-    private Bitmap _croppedAndScaledMagnifierBitmap;        // Current magnifier bitmap, cropped and scaled
+    private Bitmap _croppedAndScaledMagnifierBitmap;        // Magnifier bitmap of constant size, redrawn on every move
+    private Canvas _magnifierCanvas;                        // Draws into _croppedAndScaledMagnifierBitmap
+    private final Paint _magnifierPaint = new Paint();      // Paint used for scaling, without filtering
     private Bitmap _surfaceWithToolPreviewBitmap;           // Copy of canvas image with tool preview as provided by ADToolPreviewProvider.renderMagnifier
 
     private float _lastX = 0;   // Last display X coordinate of the magnifier
@@ -44,6 +49,11 @@
         _preScaledWidth = (int) (d.getIntrinsicWidth() / SCALE_FACTOR);
         _preScaledHeigth = (int) (d.getIntrinsicHeight() / SCALE_FACTOR);
 
+        _croppedAndScaledMagnifierBitmap = Bitmap.createBitmap(Math.round(_preScaledWidth * SCALE_FACTOR),
+                Math.round(_preScaledHeigth * SCALE_FACTOR), Bitmap.Config.ARGB_8888);
+        _magnifierCanvas = new Canvas(_croppedAndScaledMagnifierBitmap);
+        _magnifierPaint.setFilterBitmap(false);
+
         _surfaceWithToolPreviewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // Initially hidden
@@ -54,6 +64,7 @@
      * Needs setupAnnotatoinView and setToolPreviewProvider first. Calls within 1 px of the last
      * shown point are skipped, even if the surface changed. The first call at (0,0) is skipped
      * because the last position starts at 0,0.
+     * The touch point is always in the center of the magnifier, which stays inside the surface.
      */
     public void showMagnifier(float x, float y, Bitmap surface)
     {
@@ -65,28 +76,11 @@
             // Render the viewer bitmap with the tool preview, to be used by the magnifier
             _previewProvider.renderMagnifier(_surfaceWithToolPreviewBitmap, surface);
 
-            // Create a cropped and scaled version of _surfaceWithToolPreviewBitmap, cropped at the touch point and scaled by SCALE_FACTOR
-            int startX = Math.max(0, (int) (x - _preScaledWidth / 2));
-            int startY = Math.max(0, (int) (y - _preScaledHeigth / 2));
-            int copySizeX = Math.min(_preScaledWidth, _surfaceWithToolPreviewBitmap.getWidth() - startX);
-            int copySizeY = Math.min(_preScaledHeigth, _surfaceWithToolPreviewBitmap.getHeight() - startY);
-
-            // A touch at or past the right or bottom edge gives a size of zero or less, which
-            // createBitmap rejects, so the magnifier is left unchanged.
-            if (copySizeX > 0 && copySizeY > 0)
+            // A touch too far outside the surface has nothing to magnify, so the magnifier is left unchanged.
+            if (drawMagnifiedRegion(x, y))
             {
-                Matrix matrix = new Matrix();
-                matrix.postScale(SCALE_FACTOR, SCALE_FACTOR, startX, startY);
-                _croppedAndScaledMagnifierBitmap = Bitmap.createBitmap(_surfaceWithToolPreviewBitmap, startX, startY, copySizeX, copySizeY, matrix, false);
-
                 _magnifierImage.setImageBitmap(_croppedAndScaledMagnifierBitmap);
-
-                // Position magnifier on the touch point
-                // set X to mid width
-                setX(_lastX - _croppedAndScaledMagnifierBitmap.getWidth() / 2);
-                // back to original Y position, plus full height to bring to top of finger, plus half height up.
-                setY(_lastY - _croppedAndScaledMagnifierBitmap.getHeight() - _croppedAndScaledMagnifierBitmap.getHeight() / 2);
-
+                positionMagnifier(x, y);
                 setVisibility(VISIBLE);
             }
         }
@@ -108,6 +102,34 @@
     public void updateViewPosition()
     {
         // do nothing
+    }
+
+    /**
+     * Draws the region around the touch point, scaled by SCALE_FACTOR, into the magnifier bitmap.
+     * Parts of the region beyond the surface stay transparent. Returns false, with the bitmap
+     * untouched, when the region does not overlap the surface.
+     */
+    private boolean drawMagnifiedRegion(float x, float y)
+    {
+        // floor, since a cast would round negative values towards the surface edge
+        int startX = (int) Math.floor(x - _preScaledWidth / 2);
+        int startY = (int) Math.floor(y - _preScaledHeigth / 2);
+
+        Rect source = new Rect(startX, startY, startX + _preScaledWidth, startY + _preScaledHeigth);
+        if (!source.intersect(0, 0, _surfaceWithToolPreviewBitmap.getWidth(), _surfaceWithToolPreviewBitmap.getHeight()))
+        {
+            return false;
+        }
+
+        RectF target = new RectF(
+                (source.left - startX) * SCALE_FACTOR,
+                (source.top - startY) * SCALE_FACTOR,
+                (source.right - startX) * SCALE_FACTOR,
+                (source.bottom - startY) * SCALE_FACTOR);
+
+        _croppedAndScaledMagnifierBitmap.eraseColor(Color.TRANSPARENT);
+        _magnifierCanvas.drawBitmap(_surfaceWithToolPreviewBitmap, source, target, _magnifierPaint);
+        return true;
     }
 
     /**
@@ -120,11 +142,39 @@
         return (dx >= MOVE_TOLERANCE || dy >= MOVE_TOLERANCE);
     }
 
+    /**
+     * Places the magnifier above the finger, or below it when there is no room above.
+     */
+    private void positionMagnifier(float x, float y)
+    {
+        int width = _croppedAndScaledMagnifierBitmap.getWidth();
+        int height = _croppedAndScaledMagnifierBitmap.getHeight();
+
+        // full height to bring to top of finger, plus half height up
+        float top = y - height - height / 2;
+        if (top < 0)
+        {
+            // same half height gap, on the other side of the finger
+            top = y + height / 2;
+        }
+
+        setX(clampToSurface(x - width / 2, width, _surfaceWithToolPreviewBitmap.getWidth()));
+        setY(clampToSurface(top, height, _surfaceWithToolPreviewBitmap.getHeight()));
+    }
+
+    private static float clampToSurface(float position, int size, int surfaceSize)
+    {
+        return Math.max(0, Math.min(position, surfaceSize - size));
+    }
+
     public void setToolPreviewProvider(ADToolPreviewProvider previewProvider)
     {
         _previewProvider = previewProvider;
     }
 
+    /**
+     * The color also fills the part of the magnifier that lies beyond the surface edge.
+     */
     public void setDrawColor(int background)
     {
         _magnifierImage.setBackgroundColor(background);
@@ -145,6 +195,7 @@
         {
             _croppedAndScaledMagnifierBitmap.recycle();
             _croppedAndScaledMagnifierBitmap = null;
+            _magnifierCanvas = null;
         }
     }
 }
